The job tests mostly prove each server setting in one direction only. The data limit is shown refusing a heavy chest but never letting one through. The spawner settings only ever refuse. Nothing shows the netherite truck actually carrying a spawner. Hunger and noJump are never switched off on a carrying player. The sync test never carries a carrying switch to the client. The parser is only shown accepting noJump. Each setting should be shown taking effect both ways, so a setting that is read but ignored cannot pass unnoticed.

The tests already cover each job through an Example host, but the configuration half of the mod is tested mostly through refusals. `refusalsSayWhyAndLeaveTheBlock` lowers `maxDataKiB` through `fillHeavy` and expects `too_heavy`. It narrows `spawnerTiers` to netherite and expects `spawner_tier` for the iron truck. It turns `pickupSpawners` off and expects `spawner_disabled`. `minecartsTradeTheirChestWithTheTruck` also sees only the `too_heavy` refusal on a cart. What is missing is the permitting side of each of these.

The permitting side matters as much as the refusal. Take a size check that always refused once any limit was set, or a tier check that ignored the list and refused every spawner. Both would pass today's tests, because those tests only look for the refusal message. So each refusal should be paired with the same case succeeding once the setting allows it.

For the data limit I want a test that fills a chest with `fillHeavy`. That sets `maxDataKiB` to `MIN_DATA_KIB`. The test then raises the limit to 1024, the default the config test reads from the first written file. At 16 KiB the iron truck answers `too_heavy`. At 1024 KiB it should answer `CONSUME` and leave air behind. Putting the load down at x 5 should give 27 single stacks in `container(5)`. The 27 stacks of the thousand-character id are far under a mebibyte, so 1024 leaves plenty of room.

The same test does the same for a chest minecart. I fill it heavy, raise the limit, and expect the plain `Minecart` that replaces it. I deliver the load at x 6 and read one item back from its first slot.

The damage count follows from the minecart test's own comment. Only placements and deliveries cost a use. Taking the cart's chest costs nothing, and neither does taking the chest block. One chest placement plus one cart-load placement gives a damage value of 2.

Spawners need their own test. The refusal test sets `spawnerTiers` to netherite before refusing the iron truck, so the default list evidently holds iron. The parser test says the default holds all 6 tiers. So with defaults the iron truck in hand should take a spawner. It should carry `Blocks.SPAWNER.defaultBlockState()` and set a spawner down at x 5.

Then I narrow the list to netherite. The iron truck is refused with `spawner_tier`. A netherite truck takes the same spawner, delivers it at x 6, and ends with a damage value of 1, while the iron truck stays empty. Last, turning `pickupSpawners` off refuses even netherite with `spawner_disabled`, which shows that switch overrides the tier list.

To hold a different tier I need two helpers. One puts a new truck of a given tier in the main hand and returns the stack. The other is an overload of `load` that reads the carried component from any stack. The existing `load()` delegates to it with `truck`, so every current use of `load()` reads exactly what it read before.

I considered reassigning the `truck` field instead. It is final and shared by the setup in `start`, and swapping it would hide which stack is meant. A separate stack keeps the iron truck's emptiness checkable beside the netherite load.

The carry effects come next. `carryEffectsLastWhileALoadIsCarriedOutsideCreative` turns slowness off and checks jump strength only after the load is put down. Hunger is never turned off there, and noJump is never observed while carrying. The client side there shows that a default config slows walking from 0.1 to 0.07, so a server player with every switch on should also walk at 0.07.

The new test ticks once with everything on. It expects 0.005 exhaustion and a jump below the base of 0.42. I don't pin an exact loaded jump value, since nothing in these tests fixes it. Then it turns hunger and noJump off and ticks again. Exhaustion should stay at 0.005 instead of rising to 0.01, and jump strength should return to 0.42. Walking stays at 0.07, since slowness is still on, and mining stays at 0.5, which the existing test shows is independent of slowness. Switching both back on should bring exhaustion to 0.01 on the next tick and lower the jump again. That shows the switches are read every tick, not once per load.

The sync test currently sends only pickup settings. I am adding a `[carrying]` section with `hunger = false` to the file it writes. The server should read it after restart, and the client copy from the payload should carry it too, while slowness and noJump stay on. After `disconnect` the client's default hunger should be back on, beside the 1024 it already checks. Its comment about what returns after leaving has to name hunger now. The values the test already asserts on the rewritten file do not change; only lines are added to it.

The parser test shows lowercase `false` taking effect only for noJump. It shows `False` and a trailing comment being refused, and `spawners` before any section being ignored. So I add a case where `spawners = false` sits under `[pickup]` and `hunger = false` and `slowness = false` sit under `[carrying]`. All three should come out off, while noJump, which is not named, keeps its default on. This pins that the key ignored before a section is the same key honoured inside one.

None of this touches the abstract `host` or `protect` contract, so both loader subclasses inherit the new tests unchanged. The new tests rely only on behaviour the existing assertions already imply. Besides the two new helpers, they use only calls the file already makes the same way: `setBlock`, `use`, `putDown`, `getCount`, `getDamageValue`, attribute values and the config fields.

@@ -96,7 +96,11 @@
   }
 
   CarriedBlock load() {
-    return truck.get(ModRegistry.carried());
+    return load(truck);
+  }
+
+  static CarriedBlock load(ItemStack stack) {
+    return stack.get(ModRegistry.carried());
   }
 
   void refused(String key, InteractionResult result) {
@@ -114,6 +118,13 @@
 
   static double value(Player player, Attribute attribute) {
     return player.getAttribute(attribute).getValue();
+  }
+
+  /** Puts a new truck of the tier in the main hand, in place of the iron one, and returns it. */
+  ItemStack hold(TransporterTier tier) {
+    ItemStack stack = new ItemStack(ModRegistry.truck(tier));
+    player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    return stack;
   }
 
   @Test
@@ -145,6 +156,32 @@
     assertEquals(5, container(5).getItem(0).getCount());
     assertNull(load());
     assertEquals(1, truck.getDamageValue());
+  }
+
+  @Test
+  void aRaisedDataLimitLetsHeavyLoadsTravel() {
+    BlockPos from = chest(0);
+    fillHeavy(container(0));
+    // The same 27 stacks that are too heavy at the smallest limit fit under the default of 1024.
+    TransporterConfig.server().maxDataKiB = 1024;
+    assertEquals(CONSUME, use(from));
+    assertSame(Blocks.AIR, level.getBlockState(from).getBlock());
+    assertEquals(CONSUME, putDown(5));
+    for (int slot = 0; slot < 27; slot++) assertEquals(1, container(5).getItem(slot).getCount());
+    assertNull(load());
+    // A chest cart holding the same load is taken too once the limit is raised.
+    MinecartChest chestCart = new MinecartChest(EntityType.CHEST_MINECART, level);
+    chestCart.setPos(3, 64, 0);
+    level.addFreshEntity(chestCart);
+    fillHeavy(chestCart);
+    TransporterConfig.server().maxDataKiB = 1024;
+    assertEquals(CONSUME, use(chestCart));
+    assertInstanceOf(Minecart.class, level.getAllEntities().get(0));
+    assertEquals(CONSUME, putDown(6));
+    assertEquals(1, container(6).getItem(0).getCount());
+    assertNull(load());
+    // Two placements cost 1 each; taking from the chest and the cart costs nothing.
+    assertEquals(2, truck.getDamageValue());
   }
 
   @Test
@@ -192,6 +229,35 @@
   }
 
   @Test
+  void spawnersTravelWithATierTheConfigAllows() {
+    BlockPos spawner = new BlockPos(0, 64, 0);
+    level.setBlock(spawner, Blocks.SPAWNER.defaultBlockState(), 3);
+    // The default tier list holds all 6 tiers, so the iron truck takes the spawner.
+    assertEquals(CONSUME, use(spawner));
+    assertEquals(Blocks.SPAWNER.defaultBlockState(), load().state());
+    assertSame(Blocks.AIR, level.getBlockState(spawner).getBlock());
+    assertEquals(CONSUME, putDown(5));
+    assertSame(Blocks.SPAWNER, level.getBlockState(new BlockPos(5, 64, 0)).getBlock());
+    assertNull(load());
+    // With only netherite listed, a netherite truck takes what the iron one is refused.
+    TransporterConfig.server().spawnerTiers = List.of("netherite");
+    refused("spawner_tier", use(new BlockPos(5, 64, 0)));
+    ItemStack netherite = hold(TransporterTier.NETHERITE);
+    assertEquals(CONSUME, use(new BlockPos(5, 64, 0)));
+    assertEquals(Blocks.SPAWNER.defaultBlockState(), load(netherite).state());
+    // The iron truck was left empty.
+    assertNull(load());
+    assertEquals(CONSUME, putDown(6));
+    assertSame(Blocks.SPAWNER, level.getBlockState(new BlockPos(6, 64, 0)).getBlock());
+    assertNull(load(netherite));
+    assertEquals(1, netherite.getDamageValue());
+    // Turning spawners off refuses every tier, netherite too.
+    TransporterConfig.server().pickupSpawners = false;
+    refused("spawner_disabled", use(new BlockPos(6, 64, 0)));
+    assertNull(load(netherite));
+  }
+
+  @Test
   void minecartsTradeTheirChestWithTheTruck() {
     MinecartChest chestCart = new MinecartChest(EntityType.CHEST_MINECART, level);
     chestCart.setPos(3, 64, 0);
@@ -253,23 +319,54 @@
   }
 
   @Test
+  void carrySwitchesEachTurnTheirEffectOff() {
+    use(chest(0));
+    // With every switch on, one tick slows walking from 0.1 to 0.07, lowers the jump and adds
+    // 0.005 exhaustion.
+    host().tick(server);
+    assertEquals(0.07, value(player, MOVEMENT_SPEED), 1e-9);
+    assertTrue(value(player, JUMP_STRENGTH) < 0.42);
+    assertEquals(0.005, player.foodExhaustion, 1e-6);
+    // Hunger off adds no exhaustion on the next tick, and noJump off gives back the base 0.42.
+    TransporterConfig.server().hunger = false;
+    TransporterConfig.server().noJump = false;
+    host().tick(server);
+    assertEquals(0.005, player.foodExhaustion, 1e-6);
+    assertEquals(0.42, value(player, JUMP_STRENGTH), 1e-9);
+    // Slowness stays on, so walking is still slowed, and mining is halved by the load regardless.
+    assertEquals(0.07, value(player, MOVEMENT_SPEED), 1e-9);
+    assertEquals(0.5, value(player, BLOCK_BREAK_SPEED), 1e-9);
+    // Switching both back on restores their effects on the next tick.
+    TransporterConfig.server().hunger = true;
+    TransporterConfig.server().noJump = true;
+    host().tick(server);
+    assertEquals(0.01, player.foodExhaustion, 1e-6);
+    assertTrue(value(player, JUMP_STRENGTH) < 0.42);
+  }
+
+  @Test
   void serverConfigIsNormalizedAndSentToModdedClientsUntilTheyLeave() throws Exception {
     Path file = config.resolve(TransporterConfig.FILE);
     // A first start writes the default file.
     assertTrue(Files.readString(file).contains("maxDataKiB = 1024"));
-    Files.writeString(file, "[pickup]\nspawnerTiers = [\"netherite\"]\nmaxDataKiB = 5000\n");
+    Files.writeString(file, "[pickup]\nspawnerTiers = [\"netherite\"]\nmaxDataKiB = 5000\n[carrying]\nhunger = false\n");
     host().startServer(server);
     // 5000 is clamped to 2000 and written back.
     assertTrue(Files.readString(file).contains("maxDataKiB = 2000"));
+    assertFalse(TransporterConfig.server().hunger);
     host().join(server, player);
     TransporterConfig client = TransporterConfig.forSide(true);
     // The client gets its own copy from the sync payload.
     assertNotSame(TransporterConfig.server(), client);
     assertEquals(List.of("netherite"), client.spawnerTiers);
     assertEquals(2000, client.maxDataKiB);
+    // The carrying switches travel too: hunger arrives off, the unnamed ones stay on.
+    assertFalse(client.hunger);
+    assertTrue(client.slowness && client.noJump);
     host().disconnect();
-    // Leaving drops the synced copy, and the client's own default of 1024 returns.
+    // Leaving drops the synced copy, and the client's own default of 1024 and hunger on return.
     assertEquals(1024, TransporterConfig.forSide(true).maxDataKiB);
+    assertTrue(TransporterConfig.forSide(true).hunger);
     player.clientHasMod = false;
     // A client without the mod receives no payload, so its config stays at the default.
     host().join(server, player);
@@ -289,6 +386,11 @@
     parsed = TransporterConfig.parse(List.of("[pickup]", "spawnerTiers = iron", "maxDataKiB = lots"));
     assertEquals(6, parsed.spawnerTiers.size());
     assertEquals(1024, parsed.maxDataKiB);
+    // Lowercase values under their own sections take effect: spawners, hunger and slowness go off.
+    parsed = TransporterConfig.parse(List.of("[pickup]", "spawners = false", "[carrying]", "hunger = false", "slowness = false"));
+    assertFalse(parsed.pickupSpawners || parsed.hunger || parsed.slowness);
+    // noJump, not named, keeps its default on.
+    assertTrue(parsed.noJump);
   }
 
   @Test
